The salary range dialog asks the server once, when it is built. If the phone is offline at that moment, or the request fails, the dialog opens empty every time afterwards and there is no way to try again. If the reply arrives after the filter has opened the dialog, the "不限" entry is never added. An empty dialog also gives no hint whether it is loading, empty or broken. The dialog should retry when it is opened with nothing loaded, and let the user retry from the dialog. It should say when it is loading, empty or failed, and always put "不限" first when asked, however late the data comes.

Today initDialog creates an empty salaryList, hands it to the adapter and calls getSalaryList exactly once. getSalaryList does nothing at all when ZmNetUtils.isNetworkConnect is false. When a request is sent, only a code-200 reply with a non-empty data list replaces salaryList. Errors are logged and other replies are ignored. Nothing ever calls getSalaryList again, so a dialog built offline, or one whose first request failed, stays empty for as long as it lives.

showAllSalaryListDialog has a second, quieter problem. It prepends the id-0 "不限" entry only if salaryList already has entries at that moment. The request is asynchronous, so the nearby filter may open the dialog before the reply lands. In that case the check sees an empty list and skips the prepend, then the reply swaps in the server's list, and the filter shows salary ranges without an "unlimited" choice. The prepend also mutates the list in place. That works only because the head check stops it stacking.

An empty dialog is also silent. The user cannot tell a slow network from a server with no ranges or a failed request, and tapping does nothing because there are no rows.

I want to separate what the server gave from what the adapter shows. loadedList holds the entries from the last successful reply and is never touched in place. salaryList becomes the shown list, rebuilt by one refreshList method: it copies loadedList and prepends "不限" when showUnlimited is set and the head's id is not already 0. It then calls adapter.setList. showAllSalaryListDialog now just sets showUnlimited and rebuilds. Because every later rebuild applies the same rule, a reply that arrives after opening still gets "不限" in front, and the entry can never appear twice. Keeping the head-id-0 check preserves today's rule of not adding it when the server's first entry already has id 0.

The alternative the code suggests is to repeat the prepend inside onResponse. That would put the same rule in two places, and it would still mutate the server's list. One rebuild path keeps positions in salaryList matching the adapter rows, which onItemClick relies on.

For the state message I add a footer row under the list: a TextView inside a LinearLayout, added with addFooterView before setAdapter, since older platform versions require that order. Hiding a ListView footer directly can leave an empty gap, so the wrapper lets the TextView collapse cleanly with GONE. refreshList hides it as soon as salaryList has entries. Otherwise it shows "加载中…" while loading, or statusText after a request ended without entries. The texts are "网络不可用，点击重试" when offline, "加载失败，点击重试" on an error response or a non-200 reply, and "暂无薪资数据，点击重试" on a 200 reply with no data. The file already writes "不限" literally, so plain literals fit its style.

The footer sits after the entries, so its click position equals salaryList.size(). onItemClick therefore checks position >= salaryList.size() first. If nothing has loaded it calls getSalaryList, and either way it returns without dismissing, so the user sees the loading text. Taps on real entries keep today's behaviour: the listener gets the bean and the dialog closes.

Retries must not pile up requests. getSalaryList returns at once while loading is true. It sets loading before sending and clears it in both onResponse and onErrorResponse. In onResponse I clear loading before parsing. If JSON.parseObject throws on a malformed body, a later tap can still retry instead of being locked out. I also treat a null parse result as a failure rather than reading code from it, since that case now has to show the failure text. When offline, getSalaryList sets the network text and rebuilds, so the footer tells the user why the list is empty.

showAllSalaryListDialog retries automatically when loadedList is empty before it rebuilds and shows. This is the main path the nearby filter uses: it builds the dialog once and calls showAllSalaryListDialog each time the salary filter opens. Reopening after connecting is the natural way a user would retry.

The base class probably calls initDialog from its constructor, before this class's field initializers run. The existing code already creates salaryList inside initDialog rather than at its declaration. So the new fields get no initializers: loadedList is created in initDialog next to salaryList, and the booleans and statusText rely on default values, which a constructor does not overwrite afterwards. getSalaryList is still called at the end of initDialog, after the adapter and footer exist, because refreshList touches both.

Failure keeps the previous entries, as today. A non-200, empty or error reply only changes statusText, which is shown only while salaryList is empty. The showUnlimited flag is sticky once set, which matches today, where the prepended entry simply stayed in the list. The listener receives the server's own bean objects for real rows and a fresh id-0 bean for "不限", as before.

Two cases show the difference. Offline at build, then online when the filter opens. Today nothing is ever requested and the dialog is empty. With the change, showAllSalaryListDialog sees loadedList empty and sends the request, and the footer reads "加载中…". A reply with two ranges A and B then shows 不限, A, B with the footer collapsed. In the second case the filter opens first and a 200 reply with A and B arrives a moment later. Today salaryList becomes [A, B] and stays that way. With the change refreshList yields [不限, A, B].

A test should pin down several things. The shown list starts with exactly one id-0 entry however many times showAllSalaryListDialog runs, before or after the reply. A server list whose head is id 0 gets no second one. Tapping the footer while loading sends no second request. An error after a successful load keeps the earlier entries. A tap on the footer never reaches the listener or closes the dialog.

The comments change with the code. The class comment no longer says the list is fetched only once. The note on initDialog's single request now describes retrying. The comment on showAllSalaryListDialog no longer says the dialog shows even while empty without explanation. The salaryList field comment now says it is rebuilt from loadedList.

@@ -1,8 +1,9 @@
 /*
- * A centered list dialog fetches salary ranges for the current user once when built and hands the
+ * A centered list dialog fetches salary ranges for the current user when built and hands the
  * tapped entry to a listener before closing. It reuses the job list dialog's layout and row views.
- * showAllSalaryListDialog can prepend an "unlimited" entry with id 0 and refresh the adapter
- * before showing.
+ * While nothing has loaded, a row below the list says whether it is loading, empty or failed, and
+ * tapping it or opening the dialog again retries. showAllSalaryListDialog makes the shown list start
+ * with an "unlimited" entry with id 0, also when the reply arrives after the dialog has opened.
  */
 package cn.melvirio.duojiaoplatform.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +43,19 @@
 	private ListView lv_filter_job;
 	private NearbyFilterSalaryAdapter adapter;
 	/**
-	 * Swapped for the server's list on success; row positions index into it, so it must stay in
-	 * step with what the adapter shows.
+	 * What the adapter shows: the loaded entries, plus the "unlimited" entry once it has been asked
+	 * for. Rebuilt on every change; row positions index into it, so it must stay in step with what
+	 * the adapter shows.
 	 */
 	private List<UserSalaryList.DataBean> salaryList;
+	/** The server's entries from the last successful reply; never changed in place. */
+	private List<UserSalaryList.DataBean> loadedList;
+	private TextView tv_salary_state;
+	/** Set while a request is in flight, so retries do not send a second one. */
+	private boolean loading;
+	/** Why nothing is shown when not loading; null until a request has ended without entries. */
+	private String statusText;
+	private boolean showUnlimited;
 
 	public UserSalaryListDialog(Context context) {
 		super(context);
@@ -56,12 +67,31 @@
 		View dialogView = View.inflate(context, R.layout.dialog_user_job_list, null);
 		lv_filter_job = (ListView) dialogView.findViewById(R.id.lv_filter_job);
 		salaryList = new ArrayList<UserSalaryList.DataBean>();
+		loadedList = new ArrayList<UserSalaryList.DataBean>();
+		// A row below the list tells the user the list is loading, empty or failed; it collapses
+		// once entries are shown. The wrapper lets it collapse without leaving a gap.
+		LinearLayout stateFooter = new LinearLayout(context);
+		tv_salary_state = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv_salary_state.setPadding(padding, padding, padding, padding);
+		tv_salary_state.setGravity(Gravity.CENTER);
+		stateFooter.addView(tv_salary_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Footers must be added before the adapter is set on older platform versions.
+		lv_filter_job.addFooterView(stateFooter, null, true);
 		adapter = new NearbyFilterSalaryAdapter(context, salaryList);
 		lv_filter_job.setAdapter(adapter);
 		lv_filter_job.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The state row sits after the entries; tapping it retries while nothing has
+				// loaded and keeps the dialog open.
+				if (position >= salaryList.size()) {
+					if (loadedList.isEmpty()) {
+						getSalaryList();
+					}
+					return;
+				}
 				// The dialog closes whether or not a listener received the entry.
 				if (salaryList.get(position) != null && listener != null) {
 					listener.getUserSalary(salaryList.get(position));
@@ -69,13 +99,19 @@
 				dismissDialog();
 			}
 		});
-		// Requested once per build; without network the list stays empty.
+		// Requested when built; if that fails or there is no network, the state row offers a retry
+		// and opening the dialog again retries as well.
 		getSalaryList();
 		return initMatchDialog(dialogView, context, Gravity.CENTER, android.R.style.Animation_Toast);
 	}
 
 	private void getSalaryList() {
+		if (loading) {
+			return;
+		}
 		if (ZmNetUtils.isNetworkConnect(context)) {
+			loading = true;
+			refreshList();
 			Map<String, String> params = new HashMap<String, String>();
 			// The token is the MD5 of the user id, and the same id is sent as user_id; both come
 			// from API.getUserId().
@@ -86,39 +122,72 @@
 				@Override
 				public void onResponse(String response) {
 					AtyUtils.i("薪资列表", response);
+					// Cleared before parsing so a malformed reply cannot block later retries.
+					loading = false;
 					UserSalaryList userSalaryList = JSON.parseObject(response, UserSalaryList.class);
-					// Errors are only logged, and non-200 or empty replies are ignored, leaving
-					// the previous list in place.
-					if (userSalaryList.code == 200) {
+					// Non-200 or empty replies leave the previous entries in place; the state row
+					// only shows their reason while nothing has loaded.
+					if (userSalaryList != null && userSalaryList.code == 200) {
 						if (userSalaryList.data != null && userSalaryList.data.size() > 0) {
-							salaryList = userSalaryList.data;
-							adapter.setList(salaryList);
+							loadedList = userSalaryList.data;
+							statusText = null;
+						} else {
+							statusText = "暂无薪资数据，点击重试";
 						}
+					} else {
+						statusText = "加载失败，点击重试";
 					}
+					refreshList();
 				}
 			}, new ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AtyUtils.i("薪资列表", error.toString());
+					loading = false;
+					statusText = "加载失败，点击重试";
+					refreshList();
 				}
 			}));
+		} else {
+			statusText = "网络不可用，点击重试";
+			refreshList();
 		}
 	}
 
 	public void showAllSalaryListDialog() {
-		// Prepend an "unlimited" entry with id 0 once
-		if (salaryList != null && salaryList.size() > 0 && salaryList.get(0).id != 0) {
-			// Added only when the list has loaded and its head is not already id 0, so repeated
-			// opens do not stack entries.
+		// From now on the shown list starts with an "unlimited" entry with id 0, unless the
+		// server's head already has id 0. It is applied on every rebuild, so it also appears when
+		// the reply arrives after the dialog has opened, and repeated opens do not stack entries.
+		showUnlimited = true;
+		// Opening again retries the request while nothing has loaded.
+		if (loadedList.isEmpty()) {
+			getSalaryList();
+		}
+		refreshList();
+		// Shown even while the list is empty; the state row then explains why.
+		showDialog();
+	}
+
+	/**
+	 * Rebuilds the shown list from the loaded entries, prepending the "unlimited" entry when it
+	 * has been asked for, and updates the state row below the list.
+	 */
+	private void refreshList() {
+		salaryList = new ArrayList<UserSalaryList.DataBean>(loadedList);
+		if (showUnlimited && salaryList.size() > 0 && salaryList.get(0).id != 0) {
 			UserSalaryList.DataBean data = new UserSalaryList.DataBean();
 			data.id = 0;
 			data.name = "不限";
 			salaryList.add(0, data);
-			adapter.setList(salaryList);
-		}
-		// Shown even while the list is empty.
-		showDialog();
+		}
+		adapter.setList(salaryList);
+		if (salaryList.size() > 0) {
+			tv_salary_state.setVisibility(View.GONE);
+		} else {
+			tv_salary_state.setText(loading || statusText == null ? "加载中…" : statusText);
+			tv_salary_state.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private GetUserSalaryListener listener;
